TrackingTest spells out the same test steps by hand several times, and the copies have started to drift. The GPSPoCSModule fields are read by reflection with copied boilerplate in two places. The journey's trax id is turned into its string key four times over. The ETA alarm is fired two different ways. When no alarm exists, the failure is a bare NullPointerException rather than a clear message. The tests should read as plain steps (activity, fix, ETA alarm) with each mechanism written once. A missing ETA alarm should fail with a message naming the trax id. No existing check may be loosened.

The two tests in this file drive the tracking service by hand. They feed it an activity-recognition result, a GPS fix and the ETA alarm's saved intent, just as the platform and Play services would. Each of those steps is written out inline where it is used, and several are written more than once. Now that the file has grown past a single test, the repetition is getting in the way of reading what each test actually checks.

The clearest case is the reflection on GPSPoCSModule. The first test looks up "mActivityRecognitionPendingIntent" with getDeclaredField, calls setAccessible(true) and reads it with get(null). deliverFix does the same three steps for "mLocationCallback". Both read a private static field that the service sets when it builds the module. Only the field name and the cast differ. A small static helper that takes the field name and returns the value removes the copy. It also gives one place to say, once, that the field is static and must have been set by creating the service.

The activity-recognition delivery is a block of about a dozen lines in the middle of the first test. It builds an ActivityRecognitionResult, sends it through the PendingIntent with the Play services extra key, and then idles the main looper so the result is handled before the fix arrives. That is the same kind of step as deliverFix, which already sits in its own helper. So I give it a sibling, deliverActivity(type, confidence), that builds the result, sends it and idles the looper. The test then reads deliverActivity(DetectedActivity.IN_VEHICLE, 90) followed by deliverFix(51.4545, -0.9781). That matches how the header comment describes the test. The looper idle belongs inside the helper, because the ordering guarantee ("handled before the fix arrives") is part of what delivering an activity means here. A caller should not have to remember it.

The trax id string is built with String.valueOf(journey.getTraxid()) in three places in the first test: the size check, the mode check and the await on the empty list. It is built a fourth time in startTrackingService for the "traxID" extra. The etaAlarm matcher builds the action with "stopActiveJourney+" + journey.getTraxid(). These are all meant to be the same key. The comment on startTrackingService says as much: the extra matches the key used for the unsent records. A traxId(journey) helper states that link in code instead of relying on a comment. In the first test I keep the key in a local, trax, so the three unsent-record lookups and the await lambda share it. The local is effectively final, so the lambda can still capture it.

For the alarm action I use "stopActiveJourney+" + traxId(journey) instead of concatenating getTraxid() directly. For a trax id of 42, String.valueOf gives "42", so the action is "stopActiveJourney+42" under both forms. Concatenation and String.valueOf produce the same text for any primitive or object value other than a char array, so the match cannot change.

Firing the ETA alarm is the step where the two tests have drifted apart. The first test stores etaAlarm(journey) in a local, and a comment notes that a null result would fail at the next line. It then calls new ScheduledEventReceiver().onReceive with shadowOf(alarm.operation).getSavedIntent(). The second test does it in one line, shadowOf(etaAlarm(first).operation). Both depend on a NullPointerException to report a missing alarm. A fireEtaAlarm(journey) helper puts the step in one place. Its assertNotNull carries a message naming the trax id, so a missing alarm for trax 42 fails with "no ETA alarm for trax 42" instead of an NPE somewhere in the test body. That makes the check stricter, not looser. The comment in the first test that described the null behaviour is then wrong, so I rewrite it to say what the call does: it matches by action and fires the alarm's own saved intent.

I leave etaAlarm itself returning null when nothing matches. The first test's final await relies on that with etaAlarm(journey) == null, and the second test asserts assertNull(etaAlarm(second)). Only the firing path needs the not-null assertion, so fireEtaAlarm calls etaAlarm and asserts on its result.

ShadowLooper.idleMainLooper() is written fully qualified twice: once after the activity send and once in stopsTrackingService. One of those moves into deliverActivity. I add an import for org.robolectric.shadows.ShadowLooper and use the short name in both remaining places. That is consistent with how ShadowAlarmManager is already imported and used.

I considered other ways to cut the duplication. One is a single helper returning the unsent records for a journey. Its return type would be whatever UserHelper.getUnsentTraxesPerTraxId returns, and this file never names that type, so I keep the String key helper and the existing UserHelper calls. Another is folding the repeated Backend.await(() -> UserHelper.getRunningJourney() == null) into a helper. Those lines are already one-liners that read clearly, so moving them out would hide more than it saves. I also keep deliverFix static and package-private with the same signature, since other tests in the package may call it. deliverActivity needs the app as its context, so it is an instance method. The field reader and traxId do not need the instance, so they are static.

Other names and imports stay put. PendingIntent, ActivityRecognitionResult, DetectedActivity, SafeParcelableSerializer and SystemClock are all still used, now inside deliverActivity or deliverFix, and Field is still used by the field reader. The class header comment still holds: the first test still feeds an activity-recognition result and one GPS fix into private static fields of GPSPoCSModule. Only the route through the code is shorter.

Order of effects is the one thing to watch when moving steps into helpers. In the first test the activity result must be handled before the fix, because the stored mode must start with "Automotive_(HighConfidence)_". deliverActivity sends the intent and then idles the looper before returning, so the fix still arrives afterwards, exactly as now. In deliverFix the field is now read after the Location is built rather than before. Building a Location has no side effect on the module, so nothing observable moves.

The assertions themselves do not change. The first test still expects exactly one unsent record for the trax key, a mode with the Automotive high-confidence prefix, an empty unsent list after checkUnsentTrax, a server jid that matches JourneyScreen.serverJid, an "ENDED" server status and no remaining alarm. The second test still expects "STARTED" after the local ETA stop and "ABORTED_NOT_APPROVED" after the abort. The one difference a reader of a failure would see is that a missing ETA alarm now produces a named assertion failure instead of a NullPointerException.

To check that the refactor keeps behaviour, both tests should pass as before with unchanged expectations. The new assertion in fireEtaAlarm is the point worth pinning: if scheduling of the alarm were ever broken, both tests should stop at that assertion with the trax id in the message. The strings built by traxId must equal what the app uses for the extra and the alarm action, and String.valueOf guarantees that for whatever type getTraxid returns.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -85,40 +86,29 @@
         ServiceController<SimplePoCSService> controller = startTrackingService(journey);
         SimplePoCSService service = controller.get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // Play services reports the phone in a vehicle through the app's PendingIntent.
-        Field updates = GPSPoCSModule.class.getDeclaredField("mActivityRecognitionPendingIntent");
-        // The field is static, read with get(null), so creating the service must already have set
-        // it; if it were still null the send below would throw.
-        updates.setAccessible(true);
-        // IN_VEHICLE at confidence 90 is what the stored mode is expected to reflect: a prefix of
-        // "Automotive_(HighConfidence)_".
-        ActivityRecognitionResult inVehicle = new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.IN_VEHICLE, 90),
-                System.currentTimeMillis(), SystemClock.elapsedRealtime());
-        ((PendingIntent) updates.get(null)).send(app, 0, new Intent().putExtra(
-                "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", SafeParcelableSerializer.serializeToBytes(inVehicle)));
-        // Runs the queued PendingIntent delivery so the activity result is handled before the fix
-        // arrives, which the mode assertion below depends on.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Play services reports the phone in a vehicle through the app's PendingIntent. IN_VEHICLE
+        // at confidence 90 is what the stored mode is expected to reflect: a prefix of
+        // "Automotive_(HighConfidence)_". The result is handled before the fix arrives.
+        deliverActivity(DetectedActivity.IN_VEHICLE, 90);
         deliverFix(51.4545, -0.9781);
         // One fix gives exactly one unsent record, looked up by the journey's trax id as a string.
-        assertEquals(1, UserHelper.getUnsentTraxesPerTraxId(String.valueOf(journey.getTraxid())).size());
-        assertTrue(UserHelper.getUnsentTraxesPerTraxId(String.valueOf(journey.getTraxid())).get(0).getMode().startsWith("Automotive_(HighConfidence)_"));
+        String trax = traxId(journey);
+        assertEquals(1, UserHelper.getUnsentTraxesPerTraxId(trax).size());
+        assertTrue(UserHelper.getUnsentTraxesPerTraxId(trax).get(0).getMode().startsWith("Automotive_(HighConfidence)_"));
 
         // The resend that NavigationActivity.onStart and the sync adapter run.
         CommuteUtils.checkUnsentTrax(app);
         // The resend is asynchronous, so the test polls until nothing is left unsent for this trax
         // id.
-        Backend.await(() -> UserHelper.getUnsentTraxesPerTraxId(String.valueOf(journey.getTraxid())).isEmpty());
+        Backend.await(() -> UserHelper.getUnsentTraxesPerTraxId(trax).isEmpty());
         Backend.await(() -> UserHelper.getRunningJourney().getJid() != 0);
         // Read only after the await, once the server has answered with an id other than 0.
         int jid = UserHelper.getRunningJourney().getJid();
         assertEquals(JourneyScreen.serverJid(journey), jid);
 
-        // The alarm is matched by its action, "stopActiveJourney+" followed by the trax id; a null
-        // result would fail at the next line.
-        ShadowAlarmManager.ScheduledAlarm alarm = etaAlarm(journey);
-        // Hands the receiver the alarm's own saved intent rather than advancing the clock.
-        new ScheduledEventReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        // The alarm is matched by its action, "stopActiveJourney+" followed by the trax id, and
+        // fired with its own saved intent.
+        fireEtaAlarm(journey);
         Backend.await(() -> UserHelper.getRunningJourney() == null);
         // With a server jid the stop reaches the backend, unlike the second test, where the server
         // journey stays STARTED.
@@ -138,7 +128,7 @@
         ServiceController<SimplePoCSService> controller = startTrackingService(first);
 
         // The ETA stop of a journey without id ends it here only: the server journey runs on.
-        new ScheduledEventReceiver().onReceive(app, shadowOf(etaAlarm(first).operation).getSavedIntent());
+        fireEtaAlarm(first);
         Backend.await(() -> UserHelper.getRunningJourney() == null);
         // The local stop never reached the server, so the server journey is still running.
         assertEquals("STARTED", JourneyScreen.serverStatus(serverJid));
@@ -167,7 +157,7 @@
         // The trax id travels as the string extra "traxID", matching the key used for the unsent
         // records.
         return tracking.createRunning(
-                new Intent(app, SimplePoCSService.class).putExtra("traxID", String.valueOf(journey.getTraxid())));
+                new Intent(app, SimplePoCSService.class).putExtra("traxID", traxId(journey)));
     }
 
     /** The app stopped the service: the system destroys it. */
@@ -184,7 +174,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
         controller.destroy();
         // Lets work posted while the service was destroyed run before the test goes on.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -195,7 +185,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            if (("stopActiveJourney+" + journey.getTraxid()).equals(saved.getAction())) {
+            if (("stopActiveJourney+" + traxId(journey)).equals(saved.getAction())) {
                 return alarm;
             }
         }
@@ -204,9 +194,6 @@
 
     /** Hands the tracking callback a fix as the fused location provider does. */
     static void deliverFix(double lat, double lng) throws Exception {
-        // The callback field is static and is set once the service has created the module.
-        Field field = GPSPoCSModule.class.getDeclaredField("mLocationCallback");
-        field.setAccessible(true);
         Location fix = new Location("fused");
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -215,6 +202,40 @@
         fix.setAccuracy(12f);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        ((LocationCallback) field.get(null)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        ((LocationCallback) moduleField("mLocationCallback")).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
+    /**
+     * Hands the app's activity-recognition PendingIntent a result as Play services does, then runs
+     * the queued delivery so the result is handled before any fix that follows.
+     */
+    private void deliverActivity(int type, int confidence) throws Exception {
+        ActivityRecognitionResult result = new ActivityRecognitionResult(new DetectedActivity(type, confidence),
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        ((PendingIntent) moduleField("mActivityRecognitionPendingIntent")).send(app, 0, new Intent().putExtra(
+                "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", SafeParcelableSerializer.serializeToBytes(result)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the receiver the ETA alarm's own saved intent rather than advancing the clock. */
+    private void fireEtaAlarm(ActiveJourney journey) {
+        ShadowAlarmManager.ScheduledAlarm alarm = etaAlarm(journey);
+        assertNotNull("no ETA alarm for trax " + traxId(journey), alarm);
+        new ScheduledEventReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** The journey's trax id as the string that keys its unsent records, the "traxID" extra and the ETA alarm. */
+    private static String traxId(ActiveJourney journey) {
+        return String.valueOf(journey.getTraxid());
+    }
+
+    /**
+     * Reads a private static field of GPSPoCSModule. The service sets these fields when it creates
+     * the module, so they are null before the service has been started.
+     */
+    private static Object moduleField(String name) throws Exception {
+        Field field = GPSPoCSModule.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 }
